Once a user sorts the video list by popularity or time, further clicks on that tab only switch between descending and ascending. The only way to drop the sort is the All tab, which also discards the chosen departments and the other sort.

Please add an option, off by default, that makes a third click on a sort tab remove just that sort and refresh the list. With it on, the tabs, arrows and click cycle must match the filters still active, including after events from elsewhere or an emptied department selection. Screens that don't enable it must behave as before.

The popularity and time tabs each keep a counter, pop and time, where 0 means unsorted. A click on rlPopularity moves pop from 0 to 1, then from 1 to 2, and after that from 2 back to 1. No click on the tab itself leads back to 0, and the comment on the counters says so: only a tvTabAll click returns them to 0. The time tab is built the same way.

That makes a sort sticky. A user who has picked departments and then tries the popularity order cannot go back to the unsorted list for the same departments. The All tab posts "reset", and the handling of "reset" clears labs along with the sort tags. Losing the department choice is a high price for undoing one sort.

The natural gesture is a third click that switches the sort off, so the cycle becomes 0, 1, 2, 0. I don't want to impose that on every screen, because some may rely on a sort tab always being sorted after a click. So I make it a public property, sortClearable, which starts as false. UserHomeVideoFragment constructs the object with only an activity and then passes events to onEvents. A property leaves that constructor call valid, whereas a second constructor parameter would need extra care for Java callers.

It would be tempting to let pop become 0 and fall through to the existing setTab(2, pop) call. That isn't enough. The comment beside that call says setTab writes popTag only for direction 1 or 2, so direction 0 would leave the old tag in place, and the list would probably still be requested in the old order. The All tab also has to light up again when nothing else is active, and a call that only concerns the popularity tab can't decide that.

So clearing gets its own private function, clearSort, which takes the same position numbers as setTab: 2 for popularity and 3 for time. It sets the counter to 0, empties the tag, and then has the whole row restyled. In onClick it runs before "popNone" or "timeNone" is posted. Whoever handles that event therefore finds the tag already empty, whether delivery is immediate or queued.

The restyling derives everything from the state that remains. The comment at the top of setTab says that position 0 resets both arrows and every text style and leaves the tags untouched, so it is a safe starting point. From there, restyle applies position 1 if labs is not empty, and positions 2 and 3 if their tags are set. I prefer this to undoing individual colours and typefaces in clearSort, because it needs no special cases for which other filters happen to be active.

Take four clicks on the popularity tab, starting from pop at 0. Today pop goes 1, 2, 1, 2 and the posted values are "popDown", "popUp", "popDown", "popUp". With the option on, pop goes 1, 2, 0, 1 and the values are "popDown", "popUp", "popNone", "popDown". With the option off, the first condition fails, the old chain runs with the same values, and setTab(2, pop) follows it as before.

The new values travel under the existing "VideoStatue" key, because onEvents already refreshes for any value of that key. Clearing therefore reloads the list exactly once per received event, without touching the refresh condition. I handle "popNone" and "timeNone" regardless of the option, so that a row with the option off still follows a clear that another row posts. Other receivers of "VideoStatue" should probably ignore values they don't know, but that has to be checked before a screen turns the option on.

The counters need attention too. Today onEvents updates the tags for "popDown", "popUp" and the rest, but it never touches pop or time. If "popUp" arrives from elsewhere while pop is 0, the tag becomes "2", yet the next click goes to 1 and posts "popDown". With a clearing cycle this gets worse: after a foreign "reset", pop could still be 2, and the next click would clear a sort that is no longer there.

For that reason, when sortClearable is true, each "VideoStatue" event ends by setting pop and time from popTag and timeTag. A small function, directionOf, turns "1" into 1, "2" into 2 and anything else into 0. I keep this behind the option because it changes what the next click does, and rows that don't opt in must keep their present cycle. It also does no harm when the event is the row's own: after a "popUp" post the tag is "2", and pop is already 2.

The department event has a related gap. An empty "VideoLabID" list calls setTab(0, 0), which returns both arrows to normal even though the sort tags stay as they are. Suppose popTag is "2", timeTag is "1" and an empty list arrives. Today the row shows All as selected with no arrows, while both sorts are still set. If the third click clears a sort, the user must be able to see that the sort is there.

With the option on, that event therefore goes through restyle instead. For the same input it calls setTab(0, 0), then setTab(2, 2) and setTab(3, 1), so both sorts stay visible and popTag and timeTag keep "2" and "1". With the option off, the existing choice between setTab(1, 0) and setTab(0, 0) is preserved, including its check through StringUtil.isListEmpty.

The isHas flag needs no separate handling. setTab returns at once when isHas is false, so restyle then does nothing visible, while clearSort still resets the counter and the tag. That matches the way onEvents already assigns popTag and timeTag itself after calling setTab, rather than relying on setTab to do it.

Tests should pin down the click sequence in both modes, with the posted values in order. They should also cover clearing popularity while labs holds [3, 7] and timeTag is "1": labs and timeTag must survive, popTag must be "", and the department and time tabs must stay highlighted. Clearing the last active filter must highlight All. Finally, a "popUp" event received with the option on should make the very next click clear the sort, while the same event with the option off should still lead to "popDown".

@@ -29,6 +29,12 @@
      * onEvents still updates the tags and labs.
      */
     var isHas = false
+
+    /**
+     * When true, a third click on the popularity or time tab removes that sort instead of going
+     * back to descending. Off by default; set it before the first click.
+     */
+    var sortClearable = false
     var tvTabAll: TextView? = null
     var tvTabDepartment: TextView? = null
     var tvTabPopularity: TextView? = null
@@ -42,7 +48,9 @@
 
     /**
      * Cycle counters: 0 means unsorted, 1 follows a "popDown"/"timeDown" post and 2 follows
-     * "popUp"/"timeUp". Clicks go 0→1→2→1→2, and only a tvTabAll click returns them to 0.
+     * "popUp"/"timeUp". Clicks go 0→1→2→1→2, or 0→1→2→0 while sortClearable is true, when the
+     * counters also follow the tags on every "VideoStatue" event. In either mode a tvTabAll click
+     * returns both to 0, and a "popNone" or "timeNone" event returns the matching one.
      */
     var pop = 0
     var time = 0
@@ -117,34 +125,45 @@
             // Sent right away, so it goes out before the delayed lab and tag values queued above.
             CommonUtil.postEventValue("Drawer", "open")
         } else if (v === rlPopularity) {
-            // Trace: the first click sets 0→1 and posts "popDown", the second 1→2 "popUp", the
-            // third 2→1 "popDown" again.
-            if (pop == 0) {
-                pop = 1
-                CommonUtil.postEventValue("VideoStatue", "popDown")
-            } else if (pop == 1) {
-                pop = 2
-                CommonUtil.postEventValue("VideoStatue", "popUp")
-            } else if (pop == 2) {
-                pop = 1
-                CommonUtil.postEventValue("VideoStatue", "popDown")
-            }
-            // Restyles right away rather than waiting for an event; with direction 1 or 2, setTab
-            // also writes popTag.
-            setTab(2, pop)
+            // Trace: the first click sets 0→1 and posts "popDown", the second 1→2 "popUp". The
+            // third clears the sort and posts "popNone" if sortClearable is true, otherwise it
+            // goes 2→1 "popDown" again.
+            if (pop == 2 && sortClearable) {
+                clearSort(2)
+                CommonUtil.postEventValue("VideoStatue", "popNone")
+            } else {
+                if (pop == 0) {
+                    pop = 1
+                    CommonUtil.postEventValue("VideoStatue", "popDown")
+                } else if (pop == 1) {
+                    pop = 2
+                    CommonUtil.postEventValue("VideoStatue", "popUp")
+                } else if (pop == 2) {
+                    pop = 1
+                    CommonUtil.postEventValue("VideoStatue", "popDown")
+                }
+                // Restyles right away rather than waiting for an event; with direction 1 or 2,
+                // setTab also writes popTag.
+                setTab(2, pop)
+            }
         } else if (v === rlTime) {
-            if (time == 0) {
-                time = 1
-                CommonUtil.postEventValue("VideoStatue", "timeDown")
-            } else if (time == 1) {
-                time = 2
-                CommonUtil.postEventValue("VideoStatue", "timeUp")
-            } else if (time == 2) {
-                time = 1
-                CommonUtil.postEventValue("VideoStatue", "timeDown")
-            }
-            // Mirrors the popularity branch; setTab writes timeTag for direction 1 or 2.
-            setTab(3, time)
+            if (time == 2 && sortClearable) {
+                clearSort(3)
+                CommonUtil.postEventValue("VideoStatue", "timeNone")
+            } else {
+                if (time == 0) {
+                    time = 1
+                    CommonUtil.postEventValue("VideoStatue", "timeDown")
+                } else if (time == 1) {
+                    time = 2
+                    CommonUtil.postEventValue("VideoStatue", "timeUp")
+                } else if (time == 2) {
+                    time = 1
+                    CommonUtil.postEventValue("VideoStatue", "timeDown")
+                }
+                // Mirrors the popularity branch; setTab writes timeTag for direction 1 or 2.
+                setTab(3, time)
+            }
         } else if (v === rlScreen) {
 
             rlScreen?.postDelayed({
@@ -184,6 +203,16 @@
             } else if (msgEvent.msgValue == "timeUp") {
                 setTab(3, 2)
                 timeTag = "2"
+            } else if (msgEvent.msgValue == "popNone") {
+                clearSort(2)
+            } else if (msgEvent.msgValue == "timeNone") {
+                clearSort(3)
+            }
+            // The event may come from elsewhere, so the next click has to start from the sort that
+            // is now active.
+            if (sortClearable) {
+                pop = directionOf(popTag)
+                time = directionOf(timeTag)
             }
         }
         // Each event replaces labs wholesale rather than merging into it.
@@ -191,14 +220,58 @@
             if (labs.size > 0) labs.clear()
             labs.addAll(msgEvent.msgValue as List<Int>)
             labTag = labs.joinToString(",");
-            // A non-empty list highlights the department tab and an empty one restores the All
-            // styling; the pop and time tags stay as they are in both cases.
-            if (!StringUtil.isListEmpty(msgEvent.msgValue as MutableList<Any?>?)) setTab(1, 0) else setTab(0, 0)
+            // The pop and time tags stay as they are in all cases. With sortClearable the styling
+            // keeps showing them; otherwise a non-empty list highlights the department tab and an
+            // empty one restores the All styling.
+            if (sortClearable) {
+                restyle()
+            } else if (!StringUtil.isListEmpty(msgEvent.msgValue as MutableList<Any?>?)) {
+                setTab(1, 0)
+            } else {
+                setTab(0, 0)
+            }
         }
         // Any "VideoStatue" value triggers a refresh, even an unrecognised one, and so does any
         // non-null "VideoLabID" event. The refresh comes after all state changes above.
         if (msgEvent.msgKey == "VideoStatue" || (msgEvent.msgKey == "VideoLabID" && msgEvent.msgValue != null))
             onRefreshListener.refresh()
+    }
+
+    /**
+     * Removes one sort, with pos as in setTab: 2 for popularity, 3 for time. The other sort and
+     * the labs stay active.
+     */
+    private fun clearSort(pos: Int) {
+        if (pos == 2) {
+            pop = 0
+            popTag = ""
+        } else if (pos == 3) {
+            time = 0
+            timeTag = ""
+        }
+        restyle()
+    }
+
+    /**
+     * Styles the whole row from labs, popTag and timeTag; All is highlighted only when none of
+     * them is set.
+     */
+    private fun restyle() {
+        setTab(0, 0)
+        if (labs.size > 0) setTab(1, 0)
+        val popDirection = directionOf(popTag)
+        if (popDirection != 0) setTab(2, popDirection)
+        val timeDirection = directionOf(timeTag)
+        if (timeDirection != 0) setTab(3, timeDirection)
+    }
+
+    /**
+     * Turns a sort tag into the direction setTab expects; an unset tag gives 0.
+     */
+    private fun directionOf(tag: String): Int {
+        if (tag == "1") return 1
+        if (tag == "2") return 2
+        return 0
     }
 
     // 0全部，1科室，2热度，3日期
